The supervisor list is split under letter headings, and those headings show whatever letter text each supervisor record carries. Records with "a" and "A" therefore appear under two headings, with the lowercase one after Z, while digits, blanks or longer texts become headings of their own.

Every heading should be one capital letter from A to Z, or "#" for everything else, with "#" last and no heading repeated. Letter case and stray spaces must not matter, and names under a heading should follow pinyin regardless of case. This makes people easy to find by scanning the headings.

The letter rows are headings that the user reads while scrolling, so their text and order are part of the interface. At present `toRows` copies `sortLetters` from each supervisor straight into the letter row. Nothing there makes the text a single capital letter, although the class comment promises a list sorted A–Z with "#" last.

The cause is that one raw string does three jobs: it is the sort key, the group key and the displayed heading. The comparator treats only the exact string "#" specially and otherwise uses `la.compareTo(lb)`, which compares character codes. Lowercase letters therefore come after "Z", and digits come before "A". An empty string comes first of all and produces a heading with no text.

A small example shows the effect. Suppose the response holds five supervisors, written as letter and pinyin: "b" with "bai", "A" with "an", "a" with "Ai", "1" with "1hao" and "#" with "#x". The present lines sort them as 1, A, a, b, #. Each letter differs from its neighbours, so the result is five letter rows and five user rows, and every user row is both first and end of its group.

With the new lines the same input gives heading A with "Ai" and then "an", heading B with "bai", and heading # with "#x" and then "1hao". That is three letter rows and the same five user rows. The flags follow the merged groups: under A, "Ai" is only the first and "an" is only the end, while "bai" is still both.

I derive the heading in one private function, `headingLetter`, and use its result for sorting, for grouping and for the displayed text. Changing only the text in the letter row would be shorter, but it would be wrong: "A" and "a" could still be separated by other letters in the sort, and the list would then show heading A twice. The sort key has to be the same value as the heading.

The function trims the text, takes its first character and converts it to upper case. If the result lies in 'A'..'Z', it is the heading; otherwise the heading is "#". An empty or blank text has no first character and also falls under "#". An accented letter such as "é" goes to "#" as well, because the headings are meant to be the plain alphabet. I convert a single `Char` instead of the whole string, since the string conversion can depend on the device locale, and a Turkish locale turns "i" into a dotted capital that is outside the range.

A longer text such as "Ba" is now listed under B, where today it would be a heading of its own. That is a visible difference, but it fits the class comment, which speaks of a letter row before each letter group. If the view has an alphabet index beside the list, it probably looks rows up by a single capital letter, so these headings should suit it better. That still has to be checked in the view.

The order inside a group needs attention too. Today equal letters fall back to `a.pinyin.compareTo(b.pinyin)`, which is case-sensitive. Once lowercase and uppercase records share a heading, this would put "Zhao" before "zhang", because "Z" has a smaller code than "z". Comparing with `ignoreCase = true` puts "zhang" first, as a reader expects. Two pinyin values that differ only in case now compare as equal, and since `sortedWith` is stable they keep the order of the response.

For building the rows I replace the neighbour comparison with `groupBy` on the sorted list. Keeping the neighbour checks would work, but each of them would have to call `headingLetter` again for the previous and the next supervisor. `groupBy` returns a map that iterates in the order in which keys are first met, so the headings stay A to Z with "#" at the end. The first and end flags then become simple index checks within the group, and an empty list still yields no rows.

User rows also carry `sortLetters`, and I give them the same heading as the letter row above them, as the present code does with the raw letter. A reader of a user row therefore sees "A" where the record says "a". The record itself is passed on untouched in `supervisionBean`, so anyone who needs the raw text can still get it there. The number of user rows does not change, so the all-selected check, `users > 0 && selected == users`, sees the same total.

Merging groups also means that some records are compared by pinyin that were previously separated by their letters. The comparison already calls `compareTo` on `pinyin` directly for equal letters, so the code already relies on that value being present, and I add no separate handling for it. On the calling side, `SupervisionSelectorActivity` creates the presenter with `SupervisionSelectorPresenter()`, and a companion object holding the "#" constant leaves that constructor call as it is.

A test should feed the five supervisors above through a load and pin down the exact row sequence, including the first and end flags. It should also cover an empty and a blank letter, both ending under a single "#" heading, a letter with a leading space, and "Ba" appearing under B. A pair with pinyin "Zhao" and "zhang" under Z fixes the case-insensitive order. A final check that no heading text occurs twice would guard the property that the user actually depends on.

@@ -1,7 +1,9 @@
 /*
  * Fetches the supervisors of `areaId` on an IO thread and turns them into one flat row list: a
  * letter row before each letter group, then one user row per supervisor, with first/end flags
- * inside its group. The list goes to the view on the main thread and is kept in `data`.
+ * inside its group. A letter group is headed by the first letter of `sortLetters` as a capital
+ * from A to Z, and everything without such a letter shares one "#" group at the end. The list
+ * goes to the view on the main thread and is kept in `data`.
  * `allSelect` flips the select flags of the user rows in it, `updateView` counts them, and
  * `selectData` reads them back. Set `areaId` before calling `start` or `loadDataFromNet`, because
  * the request reads it when it is built.
@@ -21,6 +23,9 @@
 
 /**
  * Loads the supervisors of the area, sorts them A–Z ("#" last) and puts a letter row before each letter group.
+ *
+ * The letter rows are the headings the user reads, so each one is a single capital letter from
+ * A to Z or "#", and no heading appears twice in a list.
  */
 class SupervisionSelectorPresenter : RxPresenter<SupervisionSelectorContract.View>(), SupervisionSelectorContract.Presenter {
 
@@ -78,34 +83,47 @@
     }
 
     private fun toRows(supervisors: List<SupervisionBean>): List<SelectorBean> {
-        // The "#" group sorts after every other letter, other letters compare as strings, and
-        // equal letters fall back to pinyin. For example, letters "B", "#", "A" sort to A, B, #,
-        // and two "Z" entries with pinyin "zhao" and "zhang" put "zhang" first.
+        // Supervisors are sorted by the heading they are shown under, not by the raw letters, so
+        // "a" and "A" land together. The "#" group sorts after every other letter. Under the same
+        // heading pinyin decides, ignoring case, because "z" and "Z" entries are mixed there.
+        // For example, letters "b", "#", "A" sort to A, b, #, and two "Z" entries with pinyin
+        // "Zhao" and "zhang" put "zhang" first.
         val sorted = supervisors.sortedWith(Comparator { a, b ->
-            val la = a.sortLetters
-            val lb = b.sortLetters
+            val la = headingLetter(a.sortLetters)
+            val lb = headingLetter(b.sortLetters)
             when {
-                la == lb -> a.pinyin.compareTo(b.pinyin)
-                la == "#" -> 1
-                lb == "#" -> -1
+                la == lb -> a.pinyin.compareTo(b.pinyin, ignoreCase = true)
+                la == OTHER_LETTER -> 1
+                lb == OTHER_LETTER -> -1
                 else -> la.compareTo(lb)
             }
         })
         val rows = ArrayList<SelectorBean>()
-        for ((i, s) in sorted.withIndex()) {
-            val letter = s.sortLetters
-            // Equal letters sit next to each other after the sort, so comparing neighbours gives
-            // each letter exactly one letter row. For example, sorted letters A, A, B give: row A,
-            // user A (first), user A (end), row B, user B (first and end).
-            val first = i == 0 || sorted[i - 1].sortLetters != letter
-            val end = i == sorted.size - 1 || sorted[i + 1].sortLetters != letter
-            if (first) {
-                rows.add(SelectorBean(type = SelectorBean.TYPE_SORT_LETTERS, sortLetters = letter))
+        // `groupBy` keeps the order of the sorted list, so the groups come out A to Z with "#"
+        // last, and each heading gets exactly one letter row. For example, sorted letters A, a, B
+        // give: row A, user A (first), user A (end), row B, user B (first and end).
+        for ((letter, group) in sorted.groupBy { headingLetter(it.sortLetters) }) {
+            rows.add(SelectorBean(type = SelectorBean.TYPE_SORT_LETTERS, sortLetters = letter))
+            for ((i, s) in group.withIndex()) {
+                // The user row carries the heading it is shown under; the raw letters stay
+                // available in `supervisionBean`.
+                rows.add(SelectorBean(type = SelectorBean.TYPE_USER, isFirst = i == 0,
+                        isEnd = i == group.size - 1, sortLetters = letter, supervisionBean = s))
             }
-            rows.add(SelectorBean(type = SelectorBean.TYPE_USER, isFirst = first, isEnd = end,
-                    sortLetters = letter, supervisionBean = s))
         }
         return rows
+    }
+
+    /**
+     * The heading a supervisor is listed under: the first letter of `sortLetters` as a capital if
+     * it is one of A to Z, otherwise "#". Spaces around the text are ignored. For example, "a",
+     * "A" and " A" give "A", "Ba" gives "B", and "1", "é" and "" give "#".
+     */
+    private fun headingLetter(sortLetters: String): String {
+        // Only one character is converted, because converting a whole string can depend on the
+        // device locale, and a Turkish one would turn "i" into a letter outside A to Z.
+        val first = sortLetters.trim().firstOrNull()?.toUpperCase()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_LETTER
     }
 
     /**
@@ -128,4 +146,11 @@
         // the all-selected state.
         mView.setTitleRightTxt(users > 0 && selected == users)
     }
+
+    companion object {
+        /**
+         * Heading of the last group, which holds every supervisor without a letter from A to Z.
+         */
+        private const val OTHER_LETTER = "#"
+    }
 }
